The table view of a workflow data field works on bare column numbers. Descriptions are column 0, types column 1 and initial values column 2. Those numbers appear only inside getValueByCol and setValueByCol, and getColumnLength has to be kept in step with them by hand.

Editing is fragile:
- A cleared cell (null) makes setValueByCol throw a NullPointerException.
- A value of the wrong kind in the type column fails with a bare ClassCastException.

Table code should be able to name the columns and learn what kind of value each one holds. A null edit should clear the description or the initial value. A wrong value in the type column should be rejected with a message that says what went wrong.

Today the field exposes itself to a table through three members. getValueByCol reads a cell, setValueByCol writes one, and the static getColumnLength reports the count. The column layout exists only as the literals 0, 1 and 2 in two if/else chains, plus a comment warning that getColumnLength "must stay in step with this numbering". Code that builds a table over data fields has to repeat the same literals to know which column is the type column. Nothing links the literal 3 in getColumnLength to the last index used in the chains.

I want the layout named once, in the class. I will add public constants COL_DESCRIPTION, COL_DATA_TYPE and COL_INITIAL_VALUE with the values 0, 1 and 2. A private COLUMN_COUNT will be defined as COL_INITIAL_VALUE + 1, and getColumnLength returns it, so it stays 3. The constants are public because the point is that table code can refer to them. The count stays private behind the existing getColumnLength, because that method is the established way to ask. Adding static fields does not affect serialization, so the serialVersionUID and any stored form of the object stay as they are.

With named constants both accessors read better as switch statements on them, and I will rewrite them that way.

getValueByCol keeps its exact results:
- Column 0 gives the description, or the name when the description is null.
- Column 1 gives the type itself if it is a BasicType, and otherwise the localized string for "pfworkflow"/"UPPpfworkflow-000333".
- Column 2 gives the initial value, or "" when it is null.
- Anything else still returns the string "ERROR".

For example, getValueByCol(2) on a field whose initial value was never set returns "" before and after. getValueByCol(5) returns "ERROR" before and after.

setValueByCol is where the real weakness is. Column 0 does value.toString() without a check, so setValueByCol(0, null) throws a NullPointerException. Yet a null description is a perfectly legal state for this class: both constructors pass a possibly null description straight to setDescription, and the parser passes whatever text it finds. getValueByCol even has an explicit fallback to the name for that case. So a table editor that clears the description cell should leave the field with no description, and the cell should then show the name.

Column 2 has the same shape. A null initial value is the normal unset state, and getValueByCol turns it into "". Yet setValueByCol(2, null) throws.

Under the new lines a null value in either column is stored as null. For example, setValueByCol(0, null) followed by getValueByCol(0) yields the field's name. Likewise, setValueByCol(2, null) followed by getValueByCol(2) yields "". Non-null values keep the current behaviour: toString() is stored, so setValueByCol(2, Integer.valueOf(7)) still stores "7".

Column 0 also calls this.setDataType(getDataType()) after setting the description. The comment admits this only repeats the null check. The data type can never be null at that point, because both constructors go through setDataType, and so does every later change. So that call can never throw and changes nothing. I will drop it together with its comment, since the description branch no longer needs to touch the type at all.

Column 1 casts the value to Type unconditionally. Anything else produces a ClassCastException that says nothing about the column. That includes null, which today passes the cast and reaches new DataType(null) with whatever that constructor does with it.

One realistic case matters here. For non-basic types, getValueByCol(1) hands out a localized String label. A naive table that writes back the unchanged cell value would then pass that String into setValueByCol(1, ...). I considered treating that label as "leave the type alone". But silently ignoring a value is worse than rejecting it, and matching on a localized string is brittle. So the type column will accept exactly a Type and throw IllegalArgumentException for anything else. The message names the column and the class received, or "null".

For example, setValueByCol(1, "some label") throws a ClassCastException today. Under the new lines it throws IllegalArgumentException with the message "Data type column expects a Type but got java.lang.String". A BasicType value still ends up as new DataType(type), exactly as now. This matches how setDataType already reports a null type: with an IllegalArgumentException, not a raw runtime failure.

Unknown columns in setValueByCol keep their current treatment. The "[DEBUG] setValueByCol()" line is logged first, then "###! ERROR !", and nothing is changed. I am keeping that rather than throwing, because changing it could break a table that routes extra display columns of its own through this method. For the same reason getValueByCol keeps returning "ERROR" for unknown columns.

To let table code stop guessing, I will add two static helpers. isValidColumn(int) answers whether an index is one of the field's columns; it is true exactly for 0 through COLUMN_COUNT - 1, so negative indices are false too. getColumnClass(int) reports the class of the values getValueByCol yields, for a table model that picks renderers and editors by class:
- The description and initial value columns report String.class, since description and name are strings and the initial value is stored as a String.
- The type column reports Object.class. It really does yield either a BasicType or a String label, and claiming Type would be false for non-basic types.
- Unknown columns report String.class, matching the "ERROR" string that getValueByCol returns for them.

Both helpers are static, like getColumnLength, because the layout does not depend on a particular field.

I also want the class documentation and the method javadocs to describe the column layout and the null and type rules. The old comments explain the numbering as a private convention and list the exceptions that will no longer happen. The comment in setValueByCol about NullPointerException and ClassCastException becomes false and has to go, and the javadoc of getValueByCol should point at the constants instead of the literals.

Nothing outside the table accessors changes. The parser builds fields through the four-argument constructor and then calls setArray, setInitialValue and setLength. The serializer reads isArray, getDataType, getInitialValue and getLength. None of those change, and neither do equals, hashCode, toString or clone. Existing table code that still passes the literals 0, 1 and 2 keeps working, because the constants carry the same values. Code that passes correct values sees no difference except that the description branch no longer re-sets the type, which had no effect anyway.

A test should pin down the following:
- getColumnLength is still 3.
- isValidColumn is true for 0, 1 and 2, and false for -1 and 3.
- getColumnClass gives String for columns 0 and 2 and Object for column 1.
- Reading columns 0 to 2 and an unknown column gives the same values as before, including the name fallback and the empty string.
- Writing null to columns 0 and 2 clears the description and the initial value.
- Writing a BasicType to column 1 replaces the type.
- Writing a String or null to column 1 throws IllegalArgumentException and leaves the old type in place.
- Writing to an unknown column leaves every property untouched.

@@ -9,6 +9,12 @@
  * instances is stored. Data fields are the building blocks for process
  * relevant data. The value of a Data Field can be used in the formal
  * parameters of Workflow application and invoked applications.
+ * <p>
+ * For display in tables a data field exposes three columns, named by
+ * {@link #COL_DESCRIPTION}, {@link #COL_DATA_TYPE} and
+ * {@link #COL_INITIAL_VALUE}; {@link #getColumnLength()},
+ * {@link #isValidColumn(int)} and {@link #getColumnClass(int)} describe that
+ * layout to table code.
  * 
  */
 public class DataField extends AbstractWFElement {
@@ -18,6 +24,18 @@
 	private int length;
 	private boolean isArray;
 
+	/** Table column showing the description (or the name when no description is set). */
+	public static final int COL_DESCRIPTION = 0;
+
+	/** Table column showing the data type. */
+	public static final int COL_DATA_TYPE = 1;
+
+	/** Table column showing the initial value. */
+	public static final int COL_INITIAL_VALUE = 2;
+
+	/** Number of table columns; must follow the last column index above. */
+	private static final int COLUMN_COUNT = COL_INITIAL_VALUE + 1;
+
 	/**
 	 * The data type must be non-null; setDataType throws IllegalArgumentException otherwise, so
 	 * construction fails before the field exists.
@@ -106,31 +124,38 @@
 	}
 
 	/**
-	 * Returns the value shown in the given table column.
+	 * Returns the value shown in the given table column: the description (or
+	 * the name when none is set) for {@link #COL_DESCRIPTION}, the basic type
+	 * or a shared localized label for {@link #COL_DATA_TYPE}, and the initial
+	 * value (or an empty string) for {@link #COL_INITIAL_VALUE}. Any other
+	 * column yields the string "ERROR".
 	 */
 	public Object getValueByCol(int col) {
-		// Columns are 0 description, 1 type, 2 initial value; getColumnLength must stay in step
-		// with this numbering.
-		if (col == 0) { // get Description
-			// Falls back to the name when no description is set, so the column never shows null.
+		switch (col) {
+		case COL_DESCRIPTION:
+			// Falls back to the name when no description is set.
 			return getDescription() == null ? getName() : getDescription();
-		} else if (col == 1) { // get DataType
+		case COL_DATA_TYPE:
 			Type type = getDataType().getType();
 			// Only basic types are shown as themselves; every other Type shows one shared
 			// localized label.
 			if (type instanceof BasicType)
 				return type;
-			else
-				return NCLangRes4VoTransl.getNCLangRes().getStrByID(
-						"pfworkflow", "UPPpfworkflow-000333");
-		} else if (col == 2) { // get initial value
+			return NCLangRes4VoTransl.getNCLangRes().getStrByID(
+					"pfworkflow", "UPPpfworkflow-000333");
+		case COL_INITIAL_VALUE:
 			// An unset initial value shows as an empty string rather than null.
 			return initialValue == null ? "" : initialValue;
-		} else
+		default:
 			return "ERROR";
-	}
-
-	/**
+		}
+	}
+
+	/**
+	 * Stores a value edited in the given table column. A null value clears the
+	 * description or the initial value; the data type column accepts only a
+	 * {@link Type} and rejects anything else, including null, with an
+	 * IllegalArgumentException. Unknown columns are logged and ignored.
 	 * 
 	 * @param col
 	 *            int
@@ -139,18 +164,23 @@
 	 */
 	public void setValueByCol(int col, Object value) {
 		Logger.debug("[DEBUG] setValueByCol()");
-		if (col == 0) { // set Description
-			// A null value throws NullPointerException here and in column 2; column 1 accepts only
-			// a Type and throws ClassCastException otherwise.
-			this.setDescription(value.toString());
-			// Re-sets the current data type, which only repeats the null check.
-			this.setDataType(getDataType());
-		} else if (col == 1) { // set DataType
-			Type type = (Type) value;
-			setDataType(new DataType(type));
-		} else if (col == 2) { // set initial value
-			setInitialValue(value.toString());
-		} else {
+		switch (col) {
+		case COL_DESCRIPTION:
+			// Clearing the description makes the column fall back to the name.
+			this.setDescription(value == null ? null : value.toString());
+			break;
+		case COL_DATA_TYPE:
+			if (!(value instanceof Type))
+				throw new IllegalArgumentException(
+						"Data type column expects a Type but got "
+								+ (value == null ? "null" : value.getClass().getName()));
+			setDataType(new DataType((Type) value));
+			break;
+		case COL_INITIAL_VALUE:
+			// Clearing the initial value makes the column show an empty string.
+			setInitialValue(value == null ? null : value.toString());
+			break;
+		default:
 			Logger.debug("###! ERROR !");
 		}
 	}
@@ -159,7 +189,33 @@
 	 * Returns the number of table columns.
 	 */
 	public static int getColumnLength() {
-		return 3;
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Tells whether the given index names one of the table columns.
+	 */
+	public static boolean isValidColumn(int col) {
+		return col >= 0 && col < COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the class of the values getValueByCol yields for the given
+	 * column, for table models that pick renderers and editors by class. The
+	 * data type column reports Object because it shows either a BasicType or a
+	 * localized String label.
+	 */
+	public static Class<?> getColumnClass(int col) {
+		switch (col) {
+		case COL_DESCRIPTION:
+		case COL_INITIAL_VALUE:
+			return String.class;
+		case COL_DATA_TYPE:
+			return Object.class;
+		default:
+			// getValueByCol yields the String "ERROR" for unknown columns.
+			return String.class;
+		}
 	}
 
 	/**
